When joining a bookkeeping account to another one fails partway, its transaction is left open and the join dialog stays up on the same session, so a second try can carry along half of the first. A failed join should leave no changes behind, close the dialog and still raise the original error. A join refused because settings use the account should close the dialog too.

joinAccounts begins a transaction, replaces the source account in product types, deletes the source account and commits. Nothing handles a failure between the begin and the commit. If the replacement or the delete throws, the exception leaves the method with the transaction still active and whatever the replacement did still pending. The listener doesn't catch it either, so control never falls through to the dispose that its comment mentions. The dialog stays usable on finalSession, the session that holds the unfinished work.

Take source account 10, joined to 20, where the replacement succeeds and the delete throws. Today the product types that pointed at 10 now point at 20 inside an open transaction, and the dialog still accepts OK. If the user then picks 30, joinAccounts calls beginTransaction on the same session. Depending on the Hibernate version, that either fails or probably continues the open transaction. If it continues and this time commits, the references moved to 20 are saved although the user's last choice was 30. With the change, the first failure rolls back, the references to 10 remain in the database, and the dialog closes.

The rollback belongs in joinAccounts, because that method owns the transaction. I put the commit inside the guarded block as well, since a flush at commit can fail just like the two steps before it. Rolling back may itself throw, for example on a lost connection. That second exception must not hide the first, so I log it through LOG and rethrow the original. Callers of the method therefore still get the same exception as now.

Rollback alone is not enough. It resets the database but not the objects in the Hibernate session, and the source account may still be marked there as deleted. Hibernate's own advice is to discard a session after an exception. Keeping the dialog open and swapping in a new session would mean reloading the account and binding the picker again, which is a lot of machinery for a rare failure. Closing the dialog makes the user start over from the table with a new session. I catch around the joinAccounts call only, so the row removal after it is still skipped on failure. The BusinessException for an account used in settings takes the same path: it is thrown before any transaction starts, so there is nothing to roll back, and since it concerns the source account, choosing another target would not help anyway.

A test should make the delete step fail after the replacement has run, then check that the product types still refer to the source account, that the account still exists and that the original exception comes out. A second case should cover the settings refusal, with the dialog closed and no data changed. A successful join must commit exactly as before. The constructor and handleDelete, which an existing test uses, keep their signatures and behaviour.

@@ -114,9 +114,18 @@
                                 // Only an explicit OK joins. Cancelling this confirmation still
                                 // falls through to dispose.
                                 if (optionPaneAnswer == MgOptionPaneAnswer.OK) {
-                                    BookKeepingAccountsForm.this.joinAccounts(finalSession,
-                                            bookKeepingAccount,
-                                            joinToBookKeepingAccount);
+                                    try {
+                                        BookKeepingAccountsForm.this.joinAccounts(finalSession,
+                                                bookKeepingAccount,
+                                                joinToBookKeepingAccount);
+                                    }
+                                    catch (RuntimeException ex) {
+                                        // The session may hold stale state after a failed join, so
+                                        // the dialog must not offer another try on it. The session
+                                        // is closed once the dialog is gone.
+                                        dialog.dispose();
+                                        throw ex;
+                                    }
                                     // Only the first row with the deleted account's id is removed.
                                     // The break stops iterating right after the list has been
                                     // modified.
@@ -147,7 +156,8 @@
     /**
      * The settings check runs before the transaction starts, so a blocked join changes nothing.
      * References in product types are replaced before the source account is deleted. If either
-     * step throws, commit is not reached.
+     * step or the commit throws, the transaction is rolled back and the exception is passed on.
+     * The session should not be used for another join after such a failure.
      */
     private void joinAccounts(Session session, BookKeepingAccount fromAccount, BookKeepingAccount toAccount) {
         if(GlobalSettings.getInstance().isBookKeepingAccountUsedInSettings(fromAccount)) {
@@ -155,10 +165,22 @@
         }
 
         Transaction tx = session.beginTransaction();
-        BookKeepingAccountDAO.getInstance(session).replaceBookKeepingAccountInProductTypes(fromAccount, toAccount);
-        fromAccount.delete(session);
-
-        tx.commit();
+        try {
+            BookKeepingAccountDAO.getInstance(session).replaceBookKeepingAccountInProductTypes(fromAccount, toAccount);
+            fromAccount.delete(session);
+
+            tx.commit();
+        }
+        catch (RuntimeException ex) {
+            try {
+                tx.rollback();
+            }
+            catch (RuntimeException rollbackEx) {
+                // Only logged, so that it does not hide the reason why the join failed.
+                LOG.error("Could not roll back failed bookkeeping account join", rollbackEx);
+            }
+            throw ex;
+        }
     }
 
     @Override
